Radiation protection only counts when all four armour pieces come from the same set. A player wearing, say, a hazmat helmet and boots with a leaded amethyst chestplate and leggings has every slot filled with radiation-proof gear, yet stays vulnerable to irradiated water. This feels arbitrary and punishes players who mix their best pieces. Protection should depend on each armour slot holding a radiation-proof piece from either set, in any combination. Single-set outfits, incomplete outfits and non-living entities should keep behaving as they do now.

On every entity tick, the procedure decides whether an entity can be irradiated. It does this with one long if / else-if / else chain. The first branch requires the HEAD, CHEST, LEGS and FEET slots to hold exactly the four hazmat items. The second branch requires exactly the four leaded amethyst items. Either branch writes CanBeIrradiated = false and syncs. Anything else falls through to the else branch, which writes true and syncs. The inline comment states the consequence outright: a hazmat helmet with leaded amethyst legs matches neither branch and leaves the entity vulnerable.

The cause is that each branch tests a whole outfit, when the real question is per slot. Every slot is checked with the same pattern: test for LivingEntity, call getItemBySlot, compare to one item. The pattern is written out eight times. Allowing mixing inside this structure would mean enumerating combinations of the two sets across four slots. That is sixteen outfits, which cannot be written as chained branches in any sensible way.

So I will restructure the check around slots. A small helper takes an ItemStack and the EquipmentSlot it sits in. It answers whether that stack is a protective piece for that slot, via a switch on the slot. HEAD accepts either helmet, CHEST either chestplate, LEGS either leggings pair and FEET either boots. Another helper loops over a fixed array of the four armour slots and returns false at the first slot that fails. The execute body then reduces to one boolean: the entity is a LivingEntity and is fully shielded. There is a single write of CanBeIrradiated = !protectedFromRadiation, followed by the sync.

I prefer keeping the slot in the check over a looser test such as "is this item any piece of either set". Vanilla equipment rules normally stop a helmet from sitting in the chest slot. Commands or other mods can still place odd items in armour slots, though. Keeping the pairing between slot and item type preserves the current meaning exactly: a slot only counts if it holds the piece made for it.

Collapsing the three branches into one write also removes the duplicated getData / set / sync blocks. Each one differed only in the boolean. The sync call stays on every tick, as before. The header comment's statements that the flag is rewritten every tick, and that writes made elsewhere last only until the next tick, remain true. I will not touch sync frequency here. That is a separate concern, and the onEntityTick javadoc that describes it stays accurate.

Non-living entities need care. Today they reach the else branch because every slot reads as ItemStack.EMPTY, so they get true. In the new version the instanceof LivingEntity test short-circuits to false for them, so CanBeIrradiated again becomes true. I will move the explanatory comment to match. Living entities with empty slots fail at the first slot and get true, the same as today.

Two comments become false and must change. The header says that a complete hazmat set or a complete leaded amethyst set clears the flag. The inline comment says mixing falls through to the vulnerable branch. Both will describe per-slot acceptance from either set instead. The helper reads the item into a local of type Item, so I need an import for net.minecraft.world.item.Item. The equality comparisons against the registry getters are the same ones the current code already makes.

Some concrete cases. First, hazmat helmet and hazmat boots with a leaded amethyst chestplate and leggings. Today the hazmat branch fails at CHEST, the leaded branch fails at HEAD, and the flag ends up true. With the new lines all four slots pass, and the flag ends up false. Second, a full hazmat outfit gives false under both versions. Third, hazmat helmet, chestplate and leggings with bare feet gives true under both, because FEET holds EMPTY, which matches no accepted item.

A test should pin down four things. All sixteen slot-wise combinations of the two sets yield CanBeIrradiated false. Any outfit with one slot empty or holding an unrelated item yields true. A non-living entity yields true. A hazmat helmet in a slot other than HEAD does not count for that slot. The public execute(Entity) entry point keeps its signature, so any direct callers continue to work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recomputes on every entity tick whether an entity can be irradiated, and stores the result as
- * the synced CanBeIrradiated flag. A complete four-piece hazmat set, or a complete four-piece
- * leaded amethyst set, clears the flag. Any other equipment sets it.
+ * the synced CanBeIrradiated flag. The flag is cleared when every armour slot holds a protective
+ * piece made for that slot, taken from the hazmat set or the leaded amethyst set in any
+ * combination. Any other equipment sets it.
  * IrradiatedWaterMobplayerCollidesBlockProcedure reads this flag before applying radiation.
  * Because the flag is rewritten every tick, any value written elsewhere lasts at most until the
  * next tick.
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,40 +41,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All four slots must match the same set. Mixing sets, for example a hazmat helmet with
-		// leaded amethyst legs, falls through to the else branch and leaves the entity vulnerable.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == DimensionsAndDungeonsModItems.HAZMAT_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == DimensionsAndDungeonsModItems.HAZMAT_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == DimensionsAndDungeonsModItems.HAZMAT_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == DimensionsAndDungeonsModItems.HAZMAT_BOOTS.get()) {
-			{
-				// Full hazmat set: the entity is protected from radiation.
-				DimensionsAndDungeonsModVariables.PlayerVariables _vars = entity.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES);
-				_vars.CanBeIrradiated = false;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY))
-				.getItem() == DimensionsAndDungeonsModItems.LEADED_AMETHYST_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY))
-						.getItem() == DimensionsAndDungeonsModItems.LEADED_AMETHYST_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY))
-						.getItem() == DimensionsAndDungeonsModItems.LEADED_AMETHYST_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY))
-						.getItem() == DimensionsAndDungeonsModItems.LEADED_AMETHYST_BOOTS.get()) {
-			{
-				// Full leaded amethyst set gives the same protection as hazmat.
-				DimensionsAndDungeonsModVariables.PlayerVariables _vars = entity.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES);
-				_vars.CanBeIrradiated = false;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else {
-			{
-				// Default case, also reached by non-living entities: every slot reads as
-				// ItemStack.EMPTY for them, so neither set matches.
-				DimensionsAndDungeonsModVariables.PlayerVariables _vars = entity.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES);
-				_vars.CanBeIrradiated = true;
-				_vars.syncPlayerVariables(entity);
-			}
+		// Every armour slot must hold a protective piece. Pieces from the hazmat and leaded
+		// amethyst sets may be mixed freely, for example a hazmat helmet with leaded amethyst legs.
+		// Non-living entities have no armour slots and always stay vulnerable.
+		boolean protectedFromRadiation = entity instanceof LivingEntity _livEnt && isFullyShielded(_livEnt);
+		{
+			DimensionsAndDungeonsModVariables.PlayerVariables _vars = entity.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES);
+			_vars.CanBeIrradiated = !protectedFromRadiation;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private static boolean isFullyShielded(LivingEntity entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (!isShieldingPiece(entity.getItemBySlot(slot), slot))
+				return false;
+		}
+		return true;
+	}
+
+	// A piece only counts in the slot it is made for: a helmet protects the head slot, and so on.
+	private static boolean isShieldingPiece(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.getItem();
+		return switch (slot) {
+			case HEAD -> item == DimensionsAndDungeonsModItems.HAZMAT_HELMET.get() || item == DimensionsAndDungeonsModItems.LEADED_AMETHYST_HELMET.get();
+			case CHEST -> item == DimensionsAndDungeonsModItems.HAZMAT_CHESTPLATE.get() || item == DimensionsAndDungeonsModItems.LEADED_AMETHYST_CHESTPLATE.get();
+			case LEGS -> item == DimensionsAndDungeonsModItems.HAZMAT_LEGGINGS.get() || item == DimensionsAndDungeonsModItems.LEADED_AMETHYST_LEGGINGS.get();
+			case FEET -> item == DimensionsAndDungeonsModItems.HAZMAT_BOOTS.get() || item == DimensionsAndDungeonsModItems.LEADED_AMETHYST_BOOTS.get();
+			default -> false;
+		};
+	}
 }
